The JMS server-side correlation tracer only trusts the "CorID" message property and assumes it holds a String. If a sender puts a number or other object there, the cast fails, an error is logged, and no correlation id is set up for the request at all. Senders that use only the standard JMS correlation header also get a fresh id, so the link to the caller is lost. Correlation should survive both cases.

Today ITracer_startTrace takes the first invocation parameter as the incoming JMS message and calls getObjectProperty("CorID") on it through WSMUtils.invokeMethodOnObject. The result is cast straight to String. A non-null value that is not the empty string is passed to new CorrelationId(String), and anything else gets new CorrelationId(). The whole body sits in one try block whose catch only logs the Throwable through the error logger.

There are two gaps. The first is the cast. getObjectProperty can return any object, and some senders set the property as a number. In that case the cast throws ClassCastException. Control jumps to the catch, and neither constructor ever runs. So the request ends up with no correlation id at all, which is worse than getting a fresh one. The second gap is that "CorID" is the only source the tracer reads. Many JMS producers put the caller's id in the standard JMSCorrelationID header. For those messages the tracer starts a new id and the server side drops out of the caller's transaction.

I want the reading to live in its own private method, readCorrelationString, and to be sturdier than the one-line call. It asks for the "CorID" property first, now held in a kCorrelationIdProperty constant rather than a bare literal. Any non-null value goes through toString, so a number still yields its text. If that gives null or an empty string, it falls back to getJMSCorrelationID on the same message. That call uses invokeMethodOnObject the same way the property lookup already does, with empty argument arrays because the method takes no arguments. Each lookup has its own try/catch that logs at debug level. A failure in one source can then neither hide the other source nor skip the constructor. I considered catching ClassCastException around the existing cast and falling through to new CorrelationId(). That would keep correlation working but would still throw away a perfectly usable numeric id, and it would not help header-only senders.

The method returns null when neither source has a value, so the existing check in ITracer_startTrace (non-null and not equal to "") keeps deciding between the two constructors. I leave values untrimmed on purpose. A String "CorID" that works today keeps producing exactly the same CorrelationId. The property also keeps priority over the header, so messages that carry both behave as before. The class Javadoc currently claims that only "CorID" is read, so I update it to describe the conversion and the header fallback.

Some edge cases remain. A null first parameter still fails on the getClass() call in the debug line before the new method is reached, so that path stays as it is. A message whose proxy lacks getJMSCorrelationID only produces a debug entry. An empty header is treated like a missing one.

Two examples show the change. For a message whose "CorID" property is the Integer 42, the present code throws ClassCastException, logs an error and creates no CorrelationId. The new code builds CorrelationId("42"). For a message with no "CorID" property and a JMSCorrelationID of "abc", the present code logs "no correlation id in JMS Message" and calls new CorrelationId(). The new code calls new CorrelationId("abc"). A test should pin down both cases. It should also check that a String "CorID" still wins over a differing header, and that a message with neither value still gets a fresh id.

@@ -9,10 +9,13 @@
 
 /**
  * A custom tracer that reads the CorrelationId from the "CorID" property of an
- * incoming JMS message.
- * If no correlation id exists, a new one is generated.
+ * incoming JMS message. Property values that are not strings are converted to
+ * their string form. If the property is missing or empty, the standard
+ * JMSCorrelationID header of the message is used instead.
+ * If no correlation id exists in either place, a new one is generated.
  */
 public class JMSWSServerCorrelationTracer extends WSCorrelationTracer {
+    private static final String kCorrelationIdProperty = "CorID";
     private static final String kReservedWSDMTransactionContext = "Reserved WSDM Transaction Context"; 
 
     public JMSWSServerCorrelationTracer(IAgent agent, AttributeListing attributes, ProbeIdentification probeInfo, Object sample) {
@@ -30,8 +33,8 @@
             WSMUtils.getLogger().debug("JMSWSServerCorrelationTracer ITracer_startTrace " +
                     "data.getInvocationParameterAsObject(0) " +
                     currentMessageObject.getClass());
-            // get the correlation id from the message property
-            String correlationString = (String) WSMUtils.invokeMethodOnObject(currentMessageObject, "getObjectProperty", new Class[]{String.class}, new Object[]{"CorID"});
+            // get the correlation id from the message property or header
+            String correlationString = readCorrelationString(currentMessageObject);
             
             // instantiate the correlationId
             if (correlationString!=null && !correlationString.equals("")) {
@@ -46,5 +49,36 @@
                     + "exception " + WSMUtils.dumpStackTrace(t));
         }
     }
+
+    /**
+     * Reads the correlation id from the given JMS message. The "CorID"
+     * property is preferred; the JMSCorrelationID header is the fallback.
+     * Returns null if neither yields a non-empty value.
+     */
+    private String readCorrelationString(Object message) {
+        String correlationString = null;
+        try {
+            Object property = WSMUtils.invokeMethodOnObject(message, "getObjectProperty", new Class[]{String.class}, new Object[]{kCorrelationIdProperty});
+            if (property != null) {
+                correlationString = property.toString();
+            }
+        } catch (Throwable t) {
+            WSMUtils.getLogger().debug("JMSWSServerCorrelationTracer readCorrelationString "
+                    + "cannot read property " + kCorrelationIdProperty + " " + WSMUtils.dumpStackTrace(t));
+        }
+        if (correlationString == null || correlationString.equals("")) {
+            correlationString = null;
+            try {
+                Object header = WSMUtils.invokeMethodOnObject(message, "getJMSCorrelationID", new Class[]{}, new Object[]{});
+                if (header != null && !header.toString().equals("")) {
+                    correlationString = header.toString();
+                }
+            } catch (Throwable t) {
+                WSMUtils.getLogger().debug("JMSWSServerCorrelationTracer readCorrelationString "
+                        + "cannot read JMSCorrelationID " + WSMUtils.dumpStackTrace(t));
+            }
+        }
+        return correlationString;
+    }
     
 }
